Loading and saving the settings do more work than they need to. Every load opens and closes the record store once for nothing before opening it again to read. Every save copies the serialized record several times. Both should open the store once and copy the record once, with the stored format unchanged.

loadSettings starts with a try block that opens "scroller" without creating it and closes it straight away. Nothing is read in that block, and a failure there is swallowed. The next block opens the same store with the same arguments, reads record 1, and handles RecordStoreException itself. So the first open/close pair is pure overhead: opening a record store on the device is slow, and the data path gets nothing from it. If the store is missing, the second open throws anyway and every field keeps its initializer, as the comment there says. The save path has a similar waste. It calls stream.toByteArray() twice for setRecord, once for the data and once for the length, and twice more for addRecord when setRecord throws. Each call allocates a fresh copy of the buffer.

I considered keeping the handle from the first open and reusing it. That would still leave two blocks doing the same job. Dropping the probe entirely is simpler and behaves the same. For the save, I take the byte array once after the streams are closed, into a local, and pass that array and its length to whichever of setRecord or addRecord runs. The existing comment about closing a ByteArrayOutputStream still holds: the local is taken after close and contains every byte written.

Edge cases: on a first run, the single remaining open throws RecordStoreException. closeStore then sees recordStore as null and leaves it null, which is the same result as before. The write order and the record contents do not change, so existing saved records load exactly as today. A test should save the defaults, load them back, and check that all fields match. It should also run load against an empty store and check that the initializers survive.

With default values the record is 116 bytes. On an existing store the present save makes two 116-byte copies, and on a fresh store, where setRecord throws and addRecord runs, it makes four (464 bytes allocated). The new code makes one 116-byte copy in both cases. A load today opens the store twice and closes it twice. Afterwards it opens and closes it once.

@@ -103,11 +103,6 @@
      * empty player name at 2 bytes, for 116 bytes in total.
      */
     public static void loadSettings() {
-        try {
-            recordStore = RecordStore.openRecordStore("scroller", false);
-            recordStore.closeRecordStore();
-        } catch (RecordStoreException e) {
-        }
         // The store is opened without being created, so on a first run this throws
         // RecordStoreException and every field keeps its initializer.
         try {
@@ -195,13 +190,15 @@
             // returns every byte written.
             output.close();
             stream.close();
+            // Copy the buffer once; each toByteArray call allocates a new array.
+            byte[] data = stream.toByteArray();
             try {
                 // setRecord throws a RecordStoreException when record 1 does not exist yet, as in
                 // a store just created. addRecord then appends the data, and as the first record
                 // of a new store it gets ID 1, which is the record loadSettings reads.
-                recordStore.setRecord(1, stream.toByteArray(), 0, stream.toByteArray().length);
+                recordStore.setRecord(1, data, 0, data.length);
             } catch (RecordStoreException e) {
-                recordStore.addRecord(stream.toByteArray(), 0, stream.toByteArray().length);
+                recordStore.addRecord(data, 0, data.length);
             }
             recordStore.closeRecordStore();
             recordStore = null;
